Every pixel write to a cached raster image lands in the cache immediately. A producer that fills the image rectangle by rectangle and fails halfway leaves old and new pixels mixed, with no way back, and anyone reading between two writes gets a half-finished picture. Callers should be able to treat several writes as one unit that either reaches the image on request or is dropped. Plain writes must behave as they do now. Handing the pixels over to a separate wrapper while such a unit is unfinished should be refused, and palette changes should still apply at once.

Today saveArgb32Pixels does one thing: it builds a TiledPixelLoader over pixelCache and calls savePixels with the rectangle and the colours. When the call returns normally, the cache has presumably taken the new pixels. Nothing in the class remembers what was there before, and nothing tells one write in a series from the last one. The image therefore has no notion of a finished picture; it only has whatever has been written so far.

That matters as soon as a picture is produced in pieces. Say an image holds opaque black, 0xFF000000, in two rectangles A and B, and a producer wants A red and B blue. Under the present lines, saving red to A changes the cache at once. If the producer then throws while computing B, the image keeps a red A beside a black B. A read made between the two saves gets the same mixture, since reads probably go to that same cache.

What I want is a write group: the caller opens it, saves as usual, and then either commits or discards. In the same example, saving red to A while a group is open only records the write, so the cache still holds 0xFF000000 in both places. If B fails, discarding drops the record and the image is exactly as it was. If B succeeds, committing writes A and then B.

The obvious alternative is to write straight through and keep a backup of the old pixels for rollback. I decide against it for two reasons. It would need a read of every target rectangle before each write, and reading here depends on wrapSource having run first, as the header comment says, so an image still being filled could not be backed up. It would also leave the half-finished state open to readers, which is half of the problem. Holding writes back solves both halves with nothing beyond the save path already present.

Another option is to draw into a second CachedRasterImage and swap it in. The pixelCache field is final and a CachedImageWrapper may already hold the same raster, so a swap would leave that wrapper on the old pixels. Replaying the held writes into the existing cache keeps everybody who shares it on the same data.

The held colours must be a copy. A producer may well keep one int array and refill it for each rectangle, which is reasonable when a write is done by the time the call returns. If I stored the reference, filling the array with 0xFFFF0000 for A and then with 0xFF0000FF for B would make both rectangles blue at commit. Cloning the array on the way in gives red and blue as intended.

The rectangle is a different matter. I keep the reference, because I know of no copy operation on Rectangle2 that I could rely on, and whether it can be changed after construction still has to be checked. The parameter comment on saveArgb32Pixels therefore says that the rectangle must stay unchanged until an open group has ended. Outside a group that adds no obligation.

Order matters as well, because rectangles may overlap. An ArrayList replayed from the front gives the same final pixels as saving directly in the same sequence, with a later rectangle winning over an earlier one. Each replayed write also goes through the same small helper as a direct one, and that helper builds a fresh loader every time, as now. I could share one loader across the whole commit, but I would be assuming that it tolerates repeated saves, and the gain does not justify the assumption.

A failure during commit needs a decision. If the second of three writes throws, the first is already in the cache and the third is not, and I cannot undo that without the backup I rejected. I leave the group open in that case by clearing the list only after the loop. The caller can then commit again, which rewrites from the first rectangle with the same colours, or discard. Discarding at that point does not bring the old pixels back, and the comment on the commit method has to say so plainly.

Misuse should be loud where it hides a mistake and quiet where it helps. Opening a second group while one is open throws IllegalStateException, since silently merging or replacing groups would lose the meaning of the first. Committing with nothing open throws the same type. Discarding with nothing open does nothing, so a caller can put it in a finally block after a commit without tracking whether the commit went through.

wrapSource needs attention too. For a source that can be referenced it returns this image, so an open group simply carries on. Otherwise it marks the cache as shared and returns a new CachedImageWrapper, and a caller that keeps only the wrapper would no longer have a way to commit. RasterImage3 does replace its own data variable with the result of a similar call on the image. I refuse that handover while a group is open, and I check before cacheShared is set, so a refused call leaves the image still responsible for disposing its cache.

Disposal is simple. releaseManagedResources drops the held writes first and then goes on as before: the cache is disposed only when it is not shared, followed by the call to super. Committing at disposal would be wrong, because an unfinished group is exactly the case where the picture must not change, and a wrapper may still be showing it. The palette stays outside the group: it is set directly on the cache, and the comment on opening a group states that it applies at once.

The cost is memory. An open group holds a copy of every saved array, so a 100 by 50 rectangle costs 5,000 ints, or 20,000 bytes, on the ordinary heap and not through the image's MemoryScope. That is acceptable for something the caller asks for explicitly. With no group open the only extra work is one null check, so RasterImage3 and LayerTransformer, which construct these images, get what they get now. The group state is not synchronized, and I make no promise about concurrent use.

Tests should pin down that a save outside a group is readable immediately, that a save inside one is not readable until commit, and that discard leaves the earlier pixels in place. One test should refill a single array between two saves, and another should use overlapping rectangles and compare with direct writes. I would also cover both IllegalStateException cases, discard with no group open, and the refused wrapper handover, checking afterwards that the image can still commit and that disposing it still disposes the cache.

@@ -4,7 +4,9 @@
  * loader's adapter. wrapSource must run before loadPartialArgb32Pixels, because that is where the
  * source used by the processors and the drawing call is recorded. Raw data is not offered: those
  * members report false or throw NotImplementedException. The cache is disposed together with this
- * image unless it was handed to a CachedImageWrapper.
+ * image unless it was handed to a CachedImageWrapper. Writes go straight to the cache unless a write
+ * group is open; the writes of a group are held in memory and reach the cache together when the
+ * group is committed, or not at all when it is discarded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelcache;
 
@@ -29,6 +31,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.lifecycle.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents raster image with cache function.
@@ -46,6 +50,11 @@
      * longer disposes the cache.
      */
     private boolean cacheShared = false;
+    /**
+     * This holds the writes of the open write group in the order they were made, and it is null
+     * while no group is open.
+     */
+    private List<PendingWrite> pendingWrites;
 
     /**
      * Initializes a new instance of the CachedRasterImage class.
@@ -94,12 +103,20 @@
     /**
      * Returns this image for a source that can be referenced; otherwise a wrapper
      * that shares the pixel cache.
+     *
+     * @throws IllegalStateException if a wrapper is needed while a write group is open.
      */
     @Override
     public DxfEmbeddedObjects wrapSource(ImageSource source) {
         if (GraphicsDrawHelper.canReference(source)) {
             sourceRef = new WeakReference<>(source);
             return this;
+        }
+
+        // A caller that keeps only the wrapper could never commit the held writes, so the handover
+        // is refused before anything is marked as shared.
+        if (pendingWrites != null) {
+            throw new IllegalStateException("The pixel cache cannot be shared while a write group is open.");
         }
 
         // The wrapper uses the same CachedPixelRaster, so releaseManagedResources must leave it
@@ -133,13 +150,66 @@
     }
 
     /**
-     * Writes rectangle pixels in four bytes RGBA format (each component is one byte).
-     *
-     * @param rectangle Rectangle to change.
-     * @param colors    New colors array.
+     * Writes rectangle pixels in four bytes RGBA format (each component is one byte). While a
+     * write group is open the pixels are held back until the group is committed.
+     *
+     * @param rectangle Rectangle to change. It must stay unchanged until an open group has ended.
+     * @param colors    New colors array. An open group keeps its own copy.
      */
     @Override
     public void saveArgb32Pixels(Rectangle2 rectangle, int[] colors) {
+        if (pendingWrites != null) {
+            // Callers may refill their array for the next rectangle, so a held write needs a copy.
+            pendingWrites.add(new PendingWrite(rectangle, colors.clone()));
+            return;
+        }
+
+        writeToCache(rectangle, colors);
+    }
+
+    /**
+     * Opens a write group. Until it ends, pixels given to saveArgb32Pixels are held back and are
+     * not seen by reads. Palette changes are not part of the group and apply at once.
+     *
+     * @throws IllegalStateException if a write group is already open.
+     */
+    public void beginWriteGroup() {
+        if (pendingWrites != null) {
+            throw new IllegalStateException("A write group is already open.");
+        }
+
+        pendingWrites = new ArrayList<>();
+    }
+
+    /**
+     * Writes the held pixels to the cache in the order they were saved and ends the group. If a
+     * write fails, the group stays open and can be committed again or discarded, but the writes
+     * made before the failure remain in the cache.
+     *
+     * @throws IllegalStateException if no write group is open.
+     */
+    public void commitWriteGroup() {
+        if (pendingWrites == null) {
+            throw new IllegalStateException("No write group is open.");
+        }
+
+        for (PendingWrite write : pendingWrites) {
+            writeToCache(write.rectangle, write.colors);
+        }
+
+        // This is reached only when every write has succeeded.
+        pendingWrites = null;
+    }
+
+    /**
+     * Drops the held pixels and ends the group. Does nothing when no group is open, so it can be
+     * called from a finally block after a commit.
+     */
+    public void discardWriteGroup() {
+        pendingWrites = null;
+    }
+
+    private void writeToCache(Rectangle2 rectangle, int[] colors) {
         // Each call builds a fresh TiledPixelLoader over the same cache and passes the same false
         // flag that loading uses.
         new TiledPixelLoader(false, pixelCache).savePixels(rectangle, colors);
@@ -147,6 +217,9 @@
 
     @Override
     protected void releaseManagedResources() {
+        // A group that was never committed is unfinished, so its writes are dropped.
+        pendingWrites = null;
+
         // A shared cache is still in use by a wrapper, so only an unshared cache is disposed here.
         if (!cacheShared) {
             pixelCache.dispose();
@@ -154,4 +227,17 @@
 
         super.releaseManagedResources();
     }
+
+    /**
+     * One write that waits for its group to be committed.
+     */
+    private static final class PendingWrite {
+        private final Rectangle2 rectangle;
+        private final int[] colors;
+
+        PendingWrite(Rectangle2 rectangle, int[] colors) {
+            this.rectangle = rectangle;
+            this.colors = colors;
+        }
+    }
 }
